The currency tests only build single-product spend requests. The one multi-product request, in the refusal case, is pieced together by splicing two bags' product lists. No test shows that a multi-product spend succeeds and takes each count. Checks that a granted key or an exchange really landed in the bag look only at the call's answer, never at a later read. Nothing shows that bags with different numbers stay separate. I want (product, count) pairs usable for building and checking bags, and cases that cover these gaps without weakening any existing check.

The test class drives the currency client against the in-process server. A small set of static helpers shapes the data. `count` looks up one product's count in a bag and gives 0 when the product is absent. `bag(pProductId, pCount)` builds a spend request holding exactly one product. `exchangeOrder` builds an exchange request. Everything else is seeding through the server and asserting on `Result` fields.

The main gap is spend requests with more than one product. The client's `spend` takes a whole `Bag`, so a multi-product request is normal use, not an edge case. Yet the only helper makes one-product bags. The single place that needs two products, the refusal case in `refusedKeysSpendsExchangesAndOrdersFail`, builds `bag(8, 1)` and then appends `bag(7, 3).products` onto it. That works, but it is awkward, and it is probably why there is no success case for a multi-product spend. So nothing checks that a spend of several products takes each product's count and leaves products it was not asked about alone.

The second gap is that several tests trust the call's answer alone. `useCDKeyFillsTheBagAndGetMyCDKeyListsIt` says in its name that the key fills the bag. It only looks at the `Bag` returned by `useCDKey`, never at a fresh `getMyBag` for game 11. `exchangeTradesDiamondsForAProductAtItsPrice` checks the returned bag and the remaining diamonds, but not a later read of bag 15. `spendTakesProductsOutOfTheBag` already does both, answer and fresh read, so the pattern exists. It just is not applied evenly.

The third gap is separation between bag numbers. Each test uses its own bag number (11 through 18), which suggests the server keys bags per user and per number. No test says that seeding one number leaves another untouched, or that a spend against one cannot draw from another. A client that ignored the number, or sent the wrong field, would probably pass every current test, because each test seeds and reads the same number.

For the helpers, I take the (product, count) pair shape that the test already uses when it calls `server.addCDKey(key, 7, 2, 8, 1)`. Its comment explains that shape, so a reader of the class already knows it. I turn `bag` into `bag(int... pPairs)`, building one `Product` per pair in the order given. Every existing call, `bag(7, 2)`, `bag(7, 1)` in the token list, `bag(8, 1)` and `bag(7, 3)`, still compiles and still yields exactly one product with the same id and count. The refusal case can then write `bag(8, 1, 7, 3)` directly, with product 8 first and product 7 second, the same order the splice produced. So the request sent to the server is unchanged.

I also add an `assertCounts(Bag, int...)` helper taking the same pairs. For each pair it asserts `count` with a message naming the product. A failure then says which product was off instead of only two bare numbers. It keeps `count`'s rule that a missing product reads as 0, so asserting a count of 0 covers both "present with 0" and "absent". That is deliberate: the tests care that nothing is left, not how the server represents it.

Both helpers reject an odd number of arguments with an `IllegalArgumentException`. A dangling product id with no count is a mistake in the test itself, and failing loudly beats silently dropping it or reading past the end of the array. I considered separate multi-product overloads or a small builder, but the varargs pair form matches `addCDKey`, keeps the call sites one line long, and needs no new type.

With the helpers in place, the new and sharpened cases follow. The multi-product spend seeds bag 19 with 5 of product 7, 4 of product 8 and 6 of product 9, then spends `bag(7, 2, 8, 4)`. Today no such call exists. With the change, the answer must have no failure code and show 7 at 3 and 8 at 0. A fresh read must show 7 at 3, 8 at 0 and 9 still at 6. I check product 9 only on the fresh read. The existing single spend test shows that the answer carries the spent product, but the lines do not establish whether the answer lists products the request did not mention. The fresh read is the authoritative state anyway. Spending product 8 down to exactly 0 also pins the boundary: a spend equal to the held count succeeds, while the refusal case covers a spend one over.

The separation case seeds bag 20 with 4 of product 7 and bag 21 with 1 of product 8. I seed bag 21 with something so that it probably exists on the server and a read of it answers with a bag rather than something empty or missing. That keeps the test about separation, not about how an unseen bag is reported. A read of bag 21 must show 0 of product 7. A spend of `bag(7, 1)` against bag 21 must fail with `PlatformServer.CODE_NOT_ENOUGH`, the same code the refusal case already expects when fewer are held than asked. Bag 20 must still show 4 of product 7 afterwards, so the refused spend drew nothing from the wrong bag.

The key test gains a fresh read of bag 11 checked with `assertCounts(..., 7, 2, 8, 1)`. Its two existing count assertions on the answer become one `assertCounts` call with the same pairs and values. The exchange test gains a fresh read of bag 15 that must show 3 of product 22, next to the existing answer check and diamond check. The refusal case's two `assertEquals` calls on `kept` become `assertCounts(kept, 7, 2, 8, 9)`, which asserts the same two values. None of these drops or loosens a check. Each existing expectation is still asserted, some are now asserted twice, and failure messages improve.

Some care is needed about shared state. The comment on the key test says the server instance is shared across tests, and the key's nanoTime suffix exists for that reason. The new cases therefore use bag numbers 19, 20 and 21, which no other test touches. That way the counts they assert depend only on their own seeding. Each test also logs in fresh, and the existing tests already rely on each bag number starting from what that test seeds.

The class header describes how tests work. I add a sentence saying that bags, both requests and expectations, are written as (product, count) pairs in the shape `addCDKey` takes. A reader meeting `bag(7, 2, 8, 4)` then knows how to read it. The `bag` javadoc, which says "one-product", would become false, so it is reworded to describe pairs. No other comment is contradicted, and nothing outside this class calls these private helpers, so widening `bag`'s signature affects no one else.

@@ -5,7 +5,8 @@
  * CalviLioUserCenter, and its uid and token are passed to every call. Asynchronous calls go
  * through call, which hands the client a fresh Result and idles the main looper until onSuccess or
  * onFail fires. Pay is driven by broadcasts sent on the activity and by idling the looper past the
- * client's wait.
+ * client's wait. Bags, both as spend requests and as expected contents, are written as
+ * (product, count) pairs, the same shape addCDKey takes.
  */
 package com.calvilio.currency.sdk;
 
@@ -123,13 +124,33 @@
     }
 
     /**
-     * Builds a one-product bag, used as a spend request.
-     */
-    private static Bag bag(int pProductId, int pCount) {
+     * Asserts each (product, count) pair against the bag, with a product missing from the bag
+     * counting as 0, and names the product in the failure message.
+     */
+    private static void assertCounts(Bag pBag, int... pPairs) {
+        if (pPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("assertCounts takes (product, count) pairs");
+        }
+        for (int i = 0; i < pPairs.length; i += 2) {
+            assertEquals("count of product " + pPairs[i], pPairs[i + 1], count(pBag, pPairs[i]));
+        }
+    }
+
+    /**
+     * Builds a bag from (product, count) pairs, one product per pair in the order given, used as
+     * a spend request.
+     */
+    private static Bag bag(int... pPairs) {
+        if (pPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("bag takes (product, count) pairs");
+        }
         Bag bag = new Bag();
-        bag.products.add(new Product());
-        bag.products.get(0).productID = pProductId;
-        bag.products.get(0).count = pCount;
+        for (int i = 0; i < pPairs.length; i += 2) {
+            Product product = new Product();
+            product.productID = pPairs[i];
+            product.count = pPairs[i + 1];
+            bag.products.add(product);
+        }
         return bag;
     }
 
@@ -148,8 +169,9 @@
         // show: product 7 gets 2 and product 8 gets 1.
         server.addCDKey(key, 7, 2, 8, 1);
         Result<Bag> used = call(r -> currency.useCDKey(activity, uid, token, 11, key, r));
-        assertEquals(2, count(used.data, 7));
-        assertEquals(1, count(used.data, 8));
+        assertCounts(used.data, 7, 2, 8, 1);
+        // The granted products also show in a later read of bag 11, not only in the answer.
+        assertCounts(this.<Bag>call(r -> currency.getMyBag(activity, uid, token, 11, r)).data, 7, 2, 8, 1);
         Result<ArrayList<CDKey>> keys = call(r -> currency.getMyCDKey(activity, uid, token, r));
         // The new key is expected last in the list, with one entry for each product it granted.
         CDKey last = keys.data.get(keys.data.size() - 1);
@@ -176,12 +198,37 @@
     }
 
     @Test
+    public void bagsOfDifferentNumbersAreKeptApart() throws Exception {
+        // Bag 20 holds 4 of product 7 and bag 21 holds only product 8, so a read of 21 shows no
+        // product 7 and a spend of it from 21 is refused without touching bag 20.
+        server.setBagItem(uid, 20, 7, 4, 0);
+        server.setBagItem(uid, 21, 8, 1, 0);
+        assertEquals(0, count(this.<Bag>call(r -> currency.getMyBag(activity, uid, token, 21, r)).data, 7));
+        assertEquals(PlatformServer.CODE_NOT_ENOUGH,
+                (int) this.<Bag>call(r -> currency.spend(activity, uid, token, 21, bag(7, 1), r)).code);
+        assertCounts(this.<Bag>call(r -> currency.getMyBag(activity, uid, token, 20, r)).data, 7, 4);
+    }
+
+    @Test
     public void spendTakesProductsOutOfTheBag() throws Exception {
         server.setBagItem(uid, 13, 7, 5, 0);
         // Spending 2 of 5 leaves 3, both in the returned bag and in a fresh read.
         Result<Bag> spent = call(r -> currency.spend(activity, uid, token, 13, bag(7, 2), r));
         assertEquals(3, count(spent.data, 7));
         assertEquals(3, count(this.<Bag>call(r -> currency.getMyBag(activity, uid, token, 13, r)).data, 7));
+    }
+
+    @Test
+    public void spendOfSeveralProductsTakesEachCount() throws Exception {
+        server.setBagItem(uid, 19, 7, 5, 0);
+        server.setBagItem(uid, 19, 8, 4, 0);
+        server.setBagItem(uid, 19, 9, 6, 0);
+        // Product 7 drops from 5 to 3 and product 8 is spent down to 0; product 9 is not asked
+        // for and keeps its 6 in a fresh read.
+        Result<Bag> spent = call(r -> currency.spend(activity, uid, token, 19, bag(7, 2, 8, 4), r));
+        assertNull(spent.code);
+        assertCounts(spent.data, 7, 3, 8, 0);
+        assertCounts(this.<Bag>call(r -> currency.getMyBag(activity, uid, token, 19, r)).data, 7, 3, 8, 0, 9, 6);
     }
 
     @Test
@@ -202,6 +249,8 @@
         server.setBagItem(uid, 0, PlatformServer.DIAMOND_ID, 100, 0);
         Result<Bag> bag = call(r -> currency.exchange(activity, uid, token, 15, exchangeOrder(22, 3), r));
         assertEquals(3, count(bag.data, 22));
+        // The bought products also show in a later read of bag 15.
+        assertCounts(this.<Bag>call(r -> currency.getMyBag(activity, uid, token, 15, r)).data, 22, 3);
         assertEquals(10, (int) this.<Integer>call(r -> currency.getMyDiamond(activity, uid, token, r)).data);
     }
 
@@ -263,12 +312,10 @@
         server.setBagItem(uid, 18, 8, 9, 0);
         // The request asks for 1 of product 8, which is held, and 3 of product 7, of which only 2
         // are held; the whole spend is refused and neither count changes.
-        Bag tooMuch = bag(8, 1);
-        tooMuch.products.addAll(bag(7, 3).products);
+        Bag tooMuch = bag(8, 1, 7, 3);
         assertEquals(PlatformServer.CODE_NOT_ENOUGH, (int) this.<Bag>call(r -> currency.spend(activity, uid, token, 18, tooMuch, r)).code);
         Bag kept = this.<Bag>call(r -> currency.getMyBag(activity, uid, token, 18, r)).data;
-        assertEquals(2, count(kept, 7));
-        assertEquals(9, count(kept, 8));
+        assertCounts(kept, 7, 2, 8, 9);
 
         server.addProduct(23, 30);
         // 29 diamonds are one short of the price of 30, so the exchange is refused and the
